Opening the second step of the password reset means building an intent by hand and filling in the phone number and the verification code under key strings that this screen keeps to itself as bare literals. A mistyped key is silently ignored, and the screen then opens without that value. Callers should have a typed way, offered by the screen itself, to supply the phone and code and then get the intent, start the screen, or start it for a result. Intents built by hand with today's keys must keep working exactly as they do now.

This screen takes two inputs from whoever opens it, a phone and a code, and reads them from the intent's extras. The contract is two string literals, "Phone" and "Code", each written twice in the reading code: once in the containsKey check and once in the getString call. Nothing in these lines offers the keys to a caller, so anyone who opens the screen has to know the exact spelling and repeat it.

What makes that awkward is how a miss is treated. The comment in the reading code says that missing keys leave the field initializers in place, and the conditions do just that: if containsKey answers false, the assignment is skipped and nothing else happens. That is reasonable for a value left out on purpose, but a misspelled key looks exactly the same. The mistake stays quiet on opening and would probably only show up when the new password is submitted.

Take a caller that puts "5550100" under "phone" in lower case and "4821" under "Code". Today the bundle is not null, containsKey("Phone") is false because keys are case sensitive, and the phone field keeps its initializer. The code field becomes "4821". The screen therefore opens with a code and without the number it belongs to, and neither the compiler nor the platform objects.

The remedy I want is for the class that reads the extras to be the class that writes them as well. I give the keys names, PHONE_EXTRA and CODE_EXTRA, and add a static entry point, intent, which takes a Context and returns a small builder with phone and code methods. The caller then states what it passes in terms the compiler checks, and the spelling of the keys stays in one place.

With that in hand, intent(context).phone("5550100").code("4821").get() yields an intent aimed at this activity, with "5550100" under "Phone" and "4821" under "Code". Reading it back finds both keys, so the fields become "5550100" and "4821". The lower-case slip from before cannot happen on this route, because a misspelled method name does not compile.

I could publish only the two constants and stop there. That would cure the spelling but still leave each caller to pair the right key with the right value, and two string extras are easy to swap. A single static method taking phone and code as two neighbouring String parameters has the same weakness, since a call with the arguments reversed compiles happily. Named builder steps make a swap visible at the call, which is why I prefer them here.

Making the reading side stricter is the other option, for instance by failing when a key is absent. I leave that alone. The present comment states that tolerance as intended, and a caller or a test may well open the screen without extras. I know that the account test steps to this class from the previous screen, and a new exception on opening is not something anybody asks for.

The key values must not move. The previous reset screen creates its intent directly from the activity class, and it probably fills in the extras by their literal names. The constants therefore hold exactly "Phone" and "Code", and the reading code uses the constants in the same four positions. An intent put together by hand gets the same answers from containsKey and getString as it does today.

Leaving a value out needs a clear meaning. If a caller uses only phone("5550100"), the builder never touches the code key, so containsKey for it is false and the code field is not assigned, just as with a hand-made intent that lacks it. I do not have the builder insist on both values, because the screen itself does not. Calling neither method gives a plain intent without extras, and the existing null check on the bundle covers that case.

Null is slightly different from absent. A call such as phone(null) stores the key with a null value, so containsKey is true and getString gives null, which then replaces the initializer. A hand-built intent behaves the same way today. I keep the two routes equal instead of dropping nulls quietly in the builder, and I say so in its comment, since a reader could easily expect null to mean unset.

There are three ways to finish. The get method hands over the intent for a caller that wants to set flags or start it some other way, start launches it from the context given at the beginning, and startForResult launches it with a request code. The get method returns the builder's own intent, not a copy, so a later phone or code call on the same builder would still reach it; for a chain that ends in get this makes no difference.

For startForResult I ask for the Activity explicitly. The builder holds only a Context, and a plain Context has no startActivityForResult. Testing the context with instanceof and falling back to an ordinary start would throw the result away without a word, which is the same kind of silence I am trying to remove. With an Activity parameter the requirement is checked at compile time. The start method keeps the platform's usual rule: a context that is not an activity generally needs the new-task flag, and such a caller can go through get.

Little else has to change. The builder needs imports for Activity and Context beside the existing Intent import, and the class comment should mention that the class now also offers a way to be opened. The entry point and the nested builder are static, so they can be used before any instance exists and have no bearing on the notifier handling or on the delayed showKeyboard call. The constants, the intent method and the builder become public names, so they should be treated as lasting ones.

A test should pin the literal keys, because comparing the builder with the constants alone would pass even if both drifted together. It should check that the intent targets HMForgot2Activity_, that "5550100" sits under the literal "Phone" and "4821" under the literal "Code", and that skipping code leaves that key absent. Starting for a result with request code 7 should reach the given activity with 7. One case with a hand-built intent should stay as well, since that route remains supported.

@@ -5,9 +5,14 @@
  * which looks up the back button, show-password button, password field and submit view, attaches
  * their click listeners and then calls setupKeyListener. It also routes onActivityResult for
  * request code 1 to handleResult, and runs showKeyboard on the UI thread after a 1 ms delay.
+ *
+ * Callers open the screen through intent(context), which fills in the extras that are read here.
+ * An intent built by hand with the same keys works as well.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HMForgot2Activity_ extends HMForgot2Activity implements HasViews, OnViewChangedListener {
+    /** Key of the extra that holds the phone number whose password is reset. */
+    public static final String PHONE_EXTRA = "Phone";
+    /** Key of the extra that holds the verification code for that phone number. */
+    public static final String CODE_EXTRA = "Code";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -34,6 +44,16 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.hairmanager_forgot2activity);
+    }
+
+    /**
+     * Starts building an intent that opens this screen.
+     *
+     * @param context the context the intent is created from, and started from by start()
+     * @return a builder that takes the phone and the code
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -99,11 +119,11 @@
         // Missing keys leave the field initializers in place.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("Phone")) {
-                phone = extras_.getString("Phone");
+            if (extras_.containsKey(PHONE_EXTRA)) {
+                phone = extras_.getString(PHONE_EXTRA);
             }
-            if (extras_.containsKey("Code")) {
-                code = extras_.getString("Code");
+            if (extras_.containsKey(CODE_EXTRA)) {
+                code = extras_.getString(CODE_EXTRA);
             }
         }
     }
@@ -140,4 +160,52 @@
         }, 1L);
     }
 
+    /**
+     * Fills in the extras that readExtras looks for. A value that is never set leaves its key out
+     * of the intent; a value set to null is passed on as null.
+     */
+    public static final class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, HMForgot2Activity_.class);
+        }
+
+        /** Sets the phone number whose password is reset. */
+        public IntentBuilder_ phone(String phone) {
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        /** Sets the verification code for the phone number. */
+        public IntentBuilder_ code(String code) {
+            intent.putExtra(CODE_EXTRA, code);
+            return this;
+        }
+
+        /** Returns the intent, for callers that set flags or start it in their own way. */
+        public Intent get() {
+            return intent;
+        }
+
+        /** Opens the screen from the context the builder was created with. */
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen and has its result delivered to the caller.
+         *
+         * @param caller      the activity whose onActivityResult receives the result
+         * @param requestCode the request code handed back with the result
+         */
+        public void startForResult(Activity caller, int requestCode) {
+            // Only an activity can receive a result, so it is asked for here and not cast from
+            // the context.
+            caller.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
